The sound list adapter gives no diagnostics. It declares a log tag but never uses it. When a sound row does nothing on tap, or the list comes up blank, nothing in the log says why.

Cases worth reporting:
- the list is built from an empty item list, which hides the settings button as well;
- a row is bound to an item with no image;
- a tap asks for MusicService and the system cannot find it.

I want the adapter to log its setup, its row binding and its click handling, with warnings or errors where something is wrong. Problems should be diagnosable from logcat, and taps and rendering must behave exactly as they do now.

The adapter declares `TAG = "SoundsAdapterTAG"` and never uses it. There is no logging anywhere in the class, so everything that happens here is invisible in logcat:
- what it was constructed with;
- which item each row is bound to;
- what each tap triggers.

Several of these steps can go quietly wrong, so this is a real gap for a class whose whole job is turning rows into a service start.

The first weak spot is construction. `getItemCount()` returns `soundItems.size()`, and row 0 is the settings row. With an empty list the RecyclerView shows nothing at all, including the settings button. The program builds the adapter from `SoundItemProvider.getSoundItems()` in the main activity, so a provider that returns nothing gives a blank screen and no clue.

I want the constructor to:
- log the item count at debug level;
- warn when the count is zero, saying plainly that the settings row disappears too.

For the count I use `items == null ? 0 : items.size()`. That way the logging itself never throws in the constructor, and any null handling stays as it is today. I am not adding a null guard to the adapter's behaviour, only keeping the diagnostic safe.

The second spot is binding. `onBindViewHolder` takes the row position as the list index and picks the colour with `position % colorId.length`. A verbose line should carry three things: the position, the item's title and the colour index. This makes the position-to-item mapping visible, including the fact that entry 0 is never drawn. For example, binding position 3 logs position 3, that item's title and colour index 3. Position 5 logs colour index 0, because the array has five entries.

A small image id of 0 is another quiet failure. It passes straight into `setImageResource`, which shows no image and gives no complaint. So I warn when `getSmallBmpId()` returns 0, and still call `setImageResource` with it exactly as before.

The third spot is the sound tap. `mContext.startService(foregroundIntent)` returns a `ComponentName`, and it returns null when the service cannot be found. The current code throws that result away, so a tap that starts nothing is silent. I keep the call and capture its result. I log the position and the action at debug level before the call, and at error level if the result is null.

I deliberately do not wrap the call in a try/catch for the exceptions `startService` can throw. That would change what happens on a failing tap, and the task is diagnostics only. The intent, its extra and its class stay exactly as they are. For a tap on row 3, the log shows position 3 and `MusicService.ACTION_FOREGROUND`, and the extra still carries 3.

The settings tap gets one debug line before `startActivity`. With that, both kinds of click show up in a trace and can be told apart.

Levels follow the volume of each event:
- verbose for per-row binding, which fires constantly while scrolling;
- debug for construction and taps, which are rare;
- warn for the empty list and the missing image;
- error for a service that could not be resolved.

I considered logging in `onCreateViewHolder` too. The view type is already implied by the bind log, so that would mostly add scrolling noise.

Two imports are needed: `android.util.Log`, and `android.content.ComponentName` for the captured result. Nothing public changes. The constructor signature, `VerticalSpaceDecorator` and every view and intent behaviour stay the same, so the main activity keeps compiling and behaving identically. The existing comments remain true, and the new warning in the constructor carries its own short comment explaining why an empty list hides the settings row.

To verify, a test should cover these cases:
- an empty list produces the warning and an item count of 0;
- binding position 5 logs colour index 0 and still sets `colorId[0]`;
- a tap with `startService` returning null logs the error and sends the same intent as before, action `ACTION_FOREGROUND` with the tapped position as the extra.

@@ -8,6 +8,7 @@
  */
 package com.solnobex.nitnem.nitnem_ki_baani_audio.Adapters;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
     {
         this.mContext = context;
         this.soundItems = items;
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "SoundsAdapter created with " + count + " sound items");
+        if(count == 0)
+        {
+            // getItemCount() returns the list size, so an empty list hides the settings row too.
+            Log.w(TAG, "No sound items supplied; the settings row will not be shown either");
+        }
     }
 
 
@@ -99,6 +108,12 @@
             // The row position is used directly as the list index, so row 3 shows
             // soundItems.get(3).
             SoundItem item = soundItems.get(position);
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> \"" + item.getTitle()
+                    + "\", color index " + (position % colorId.length));
+            if(item.getSmallBmpId() == 0)
+            {
+                Log.w(TAG, "Sound item at position " + position + " has no small image resource");
+            }
             holder.tvSoundName.setText(item.getTitle());
             holder.imgSound.setImageResource(item.getSmallBmpId());
             // position%colorId.length cycles over all five colours, so for example row 5 uses colorId[0].
@@ -163,7 +178,13 @@
             Intent foregroundIntent = new Intent(MusicService.ACTION_FOREGROUND);
             foregroundIntent.putExtra(MusicService.EXTRA_SOUND_ITEM, position);
             foregroundIntent.setClass(mContext, MusicService.class);
-            mContext.startService(foregroundIntent);
+            Log.d(TAG, "Sound row tapped at position " + position + ", starting MusicService with "
+                    + MusicService.ACTION_FOREGROUND);
+            ComponentName service = mContext.startService(foregroundIntent);
+            if(service == null)
+            {
+                Log.e(TAG, "MusicService could not be found for sound position " + position);
+            }
 
         }
 
@@ -174,6 +195,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Settings row tapped, opening SettingsActivity");
             Intent settingIntent = new Intent(mContext, SettingsActivity.class);
             mContext.startActivity(settingIntent);
 
